Delayed tasks on a trampoline worker cannot be cancelled once the draining thread has started waiting for them. If the worker is disposed during that wait, the thread stays blocked for the whole remaining delay before it notices. Worse, disposing the handle of a delayed task that is already waiting does not stop it: the task still runs when its time comes. Disposal should take effect promptly. The waiting thread should wake as soon as the worker or that task's handle is disposed, and a cancelled task must never run.

Right now every delayed task handed to `schedule(Runnable, long, TimeUnit)` is wrapped in a `SleepingRunnable` and queued as a `TimedRunnable` entry. When the drain loop polls such an entry and it is not flagged as disposed, the loop calls its runnable. That runnable reads `worker.now`, and if `execTime` is still ahead it calls `Thread.sleep` for the difference. After the sleep it checks `worker.disposed` once more and runs the task if the worker is still live.

This has two problems, and both come from the sleep being a plain `Thread.sleep` that disposal cannot cut short. The first concerns worker disposal. `dispose()` only sets the volatile flag. A drain thread already inside `Thread.sleep` keeps sleeping for the full remaining delay, and only afterwards does it notice the flag and skip the task. The drain loop then clears the queue. The disposal is honoured in the end, but the calling thread can be held for an arbitrary time after it has asked to stop.

The second problem is a real correctness hole. A caller that is not draining gets back `Disposable.fromRunnable(new AppendToQueueTask(timedRunnable))`. Disposing that handle sets `timedRunnable.disposed` and removes the entry from the queue. Once the drain loop has polled the entry and is sleeping inside its `SleepingRunnable`, the remove does nothing, because the entry is no longer in the queue. The flag gets set, but `SleepingRunnable` never reads it. It only checks `worker.disposed`. So a task whose handle was disposed still runs when its time arrives, and that breaks the `Disposable` contract.

Here is a concrete case. A task running on the drain thread schedules B with a 10,000 ms delay. B's caller is not the draining caller, so it gets an `AppendToQueueTask` handle. The drain loop polls B and its `SleepingRunnable` sleeps 10,000 ms. At 1,000 ms, another thread disposes B's handle. Under the present lines the flag is set and the remove misses. The drain thread wakes at 10,000 ms, finds the worker live, and runs B. Under the new lines the disposal wakes the drain thread at about 1,000 ms. The wait sees the entry is disposed and reports that, and `SleepingRunnable` returns without running B. If the worker itself is disposed at 1,000 ms instead, the present code holds the thread until 10,000 ms. The new code wakes it at about 1,000 ms, and the drain loop then sees `disposed`, clears the queue and returns.

To fix this, the sleep has to become a wait that disposal can signal. I put a private monitor object on `TrampolineWorker` and add two methods next to `dispose()`. `awaitExecTime(execTime, entry)` loops while holding the monitor. It returns false if the worker or the given entry is disposed, and true once `now` has reached `execTime`. Otherwise it calls `wait` for the remaining milliseconds. `wakeSleepers()` takes the monitor and calls `notifyAll`. `dispose()` sets the flag and then wakes. `AppendToQueueTask.run` sets the entry flag, removes the entry, and then wakes.

I considered interrupting the draining thread instead. The worker would record which thread is draining, and disposal would call `interrupt()`. That fits badly here. The interrupt path already means something else in `SleepingRunnable`: it restores the flag and reports through `RxJavaPlugins.onError`. A disposal would then turn into a reported error, or the code would have to tell the two cases apart. Interrupting a thread the worker does not own could also leak an interrupt into whatever user code that thread runs next. A monitor wait keeps the signal private to the worker.

The handoff has no lost wakeup, and that is why the flag checks sit inside the synchronized block. Suppose the sleeper checks both flags and finds them clear. It then calls `wait` without releasing the monitor in between, and `wait` releases it atomically. The disposer has already written the volatile flag, but it blocks on the monitor until the sleeper is actually waiting, and its `notifyAll` then reaches the sleeper. If the disposer gets the monitor first, the sleeper's later check sees the flag. The loop also copes with spurious wakeups. It copes, too, with being woken by the disposal of some other entry: it recomputes the remaining delay and waits again. The delay passed to `wait` is always positive, so the loop never calls `wait(0)`, which would mean waiting forever.

For the entry check, `SleepingRunnable` needs to know which `TimedRunnable` it belongs to. The `SleepingRunnable` is built in `schedule` before `enqueue` creates the entry. I don't want to change the signature of `enqueue`. So I give `SleepingRunnable` a volatile `entry` field, and `enqueue` fills it in when the action is a `SleepingRunnable`, before `queue.add`. The queue's own synchronization then makes the field visible to whichever thread polls the entry. `awaitExecTime` tolerates a null entry, so a `SleepingRunnable` built any other way just falls back to checking the worker alone.

`SleepingRunnable.run` becomes simpler. The separate up-front check and the post-sleep check of `worker.disposed` both fold into `awaitExecTime`. It checks before any wait and again each time it wakes. If the target time has already passed, it returns true at once without waiting. That matches the old behaviour of skipping the sleep when `execTime > time` is false and running the task if the worker is live. The interrupt handling stays as it is: `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, and the catch still restores the flag, reports through `RxJavaPlugins.onError` and skips the task.

Some things do not change. Ordering in the queue does not change. `TimedRunnable.compareTo` is left alone. The non-delayed `schedule(Runnable)` path never waits, so it never waits on the monitor. The drain loop's wip accounting is unchanged. `scheduleDirect` with a delay still blocks the caller with `unit.sleep` and returns `EmptyDisposable.INSTANCE` afterwards. Nothing can cancel it before it returns, so there is nothing to wake. Callers that only hold the scheduler through `getInstance()` see the same public surface. A small window remains between `awaitExecTime` returning true and `task.run()`. The old code had the same window between its last flag check and the run, and closing it would need the task to run under the monitor, which would block all disposers.

Several comments become false and need mending. The file header says `SleepingRunnable` simply sleeps the draining thread. The note on `dispose()` says it only sets the flag. The else-branch comment in `enqueue` describes what disposing the handle does. The comment inside `SleepingRunnable.run` talks about sleeping and about checking disposal again after the sleep. Each one needs to say that the wait can now end early and that a cancelled entry is dropped.

Tests should pin down both wakeups. The first: schedule a delayed task from inside a running task on a worker so that a real handle comes back. Dispose that handle from another thread while the drain thread waits. Assert that the drain returns well before the delay and that the task never ran. The second: dispose the worker in the same setup, and assert the drain thread returns promptly with the queue cleared. A regression check should confirm that a delayed task whose handle is never disposed still runs no earlier than its target time. Two delayed tasks with equal `execTime` should still run in insertion order. An interrupt during the wait should still skip the task and report the error.

@@ -4,8 +4,9 @@
  * entries, ordered by execution time and then by insertion counter. A wip counter lets only the
  * first caller drain that queue. Calls made while a drain is running, including calls from inside
  * a running task, only enqueue and return, so nested work runs after the current task instead of
- * recursing. Delayed worker tasks are wrapped in SleepingRunnable, which sleeps the draining
- * thread until their time.
+ * recursing. Delayed worker tasks are wrapped in SleepingRunnable, which blocks the draining
+ * thread until their time. That wait ends early when the worker, or the handle of the waiting
+ * task, is disposed; the task is then dropped instead of run.
  */
 package schedulers;
 
@@ -82,6 +83,12 @@
 
 		volatile boolean disposed;
 
+		/**
+		 * Monitor that delayed tasks wait on while their time is ahead; disposing the worker or an
+		 * entry notifies it so a waiting drain thread re-checks at once.
+		 */
+		private final Object sleepMonitor = new Object();
+
 		TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
@@ -106,6 +113,10 @@
             }
 
             TimedRunnable timedRunnable = new TimedRunnable(action, execTime, counter.incrementAndGet());
+            if (action instanceof SleepingRunnable) {
+                // Lets the delayed task see when its own handle is disposed while it waits.
+                ((SleepingRunnable) action).entry = timedRunnable;
+            }
             queue.add(timedRunnable);
 
             // Only the caller that finds wip at 0 drains the queue; every other caller takes the
@@ -140,7 +151,8 @@
 
             } else {
                 // Disposing this handle marks the queued entry disposed and removes it, so the
-                // draining thread will not run it.
+                // draining thread will not run it. If the draining thread is already waiting for
+                // this entry's time, it is woken and drops the task.
                 return Disposable.fromRunnable(new AppendToQueueTask(timedRunnable));
             }
         }
@@ -154,14 +166,49 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. The drain loop sees it on its next pass and clears the queue,
-            // and SleepingRunnable checks it before and after sleeping.
+            // Sets the flag and wakes any drain thread waiting for a delayed task. The drain loop
+            // sees the flag on its next pass and clears the queue, and a waiting SleepingRunnable
+            // drops its task.
             disposed = true;
+            wakeSleepers();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Blocks the calling thread until execTime is reached, or until this worker or the given
+         * entry is disposed, whichever comes first.
+         *
+         * @return true if execTime was reached while both were still live, false if either was
+         * disposed
+         */
+        boolean awaitExecTime(long execTime, TimedRunnable entry) throws InterruptedException {
+            synchronized (sleepMonitor) {
+                for (;;) {
+                    // Checked under the monitor, so a disposal that notifies is never missed.
+                    if (disposed || (entry != null && entry.disposed)) {
+                        return false;
+                    }
+                    long delay = execTime - now(TimeUnit.MILLISECONDS);
+                    if (delay <= 0) {
+                        return true;
+                    }
+                    // Spurious wakeups and wakeups for other entries just recompute the delay.
+                    sleepMonitor.wait(delay);
+                }
+            }
+        }
+
+        /**
+         * Wakes every thread waiting in awaitExecTime so it re-checks the disposal flags.
+         */
+        void wakeSleepers() {
+            synchronized (sleepMonitor) {
+                sleepMonitor.notifyAll();
+            }
         }
 
         final class AppendToQueueTask implements Runnable {
@@ -174,9 +221,11 @@
             @Override
             public void run() {
                 // The flag is set before removal, so the drain loop still skips the entry if it
-                // polls it before remove takes effect.
+                // polls it before remove takes effect. If the entry was already polled and is
+                // waiting for its time, the wakeup lets it see the flag and drop the task.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                wakeSleepers();
             }
         }
 
@@ -215,6 +264,11 @@
         private final TrampolineWorker worker;
         private final long execTime;
 
+        /**
+         * The queue entry wrapping this task, set by enqueue before the entry is queued.
+         */
+        volatile TimedRunnable entry;
+
         SleepingRunnable(final Runnable task,
                          final TrampolineWorker worker,
                          final long execTime) {
@@ -225,34 +279,23 @@
 
         @Override
         public void run() {
-            // A task whose worker is already disposed is dropped without sleeping.
-            if (worker.disposed) {
-                return;
-            }
-
-            long time = worker.now(TimeUnit.MILLISECONDS);
-
-            // If the target time is still ahead, this sleeps the draining thread for the remaining
-            // time; for example, execTime 1250 at time 1100 sleeps 150 ms. Tasks queued behind it
-            // wait as well.
-            if (execTime > time) {
-                long delay = execTime - time;
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the task is skipped.
-                    Thread.currentThread().interrupt();
-                    // Can't signal the error to an upstream
-                    RxJavaPlugins.onError(e);
+            // If the target time is still ahead, this blocks the draining thread for the remaining
+            // time; for example, execTime 1250 at time 1100 waits 150 ms. Tasks queued behind it
+            // wait as well. A task whose worker or own entry is disposed, before or during the
+            // wait, is dropped; disposal wakes the wait instead of letting it run out.
+            try {
+                if (!worker.awaitExecTime(execTime, entry)) {
                     return;
                 }
-            }
-
-            // Checks disposal again, because the worker may have been disposed while this thread
-            // slept.
-            if (!worker.disposed) {
-                task.run();
-            }
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and the task is skipped.
+                Thread.currentThread().interrupt();
+                // Can't signal the error to an upstream
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
+            task.run();
         }
     }
 }
